The app-list tests never check what the screen asks the network for. The local server answers every path the same way and keeps no record, so a fresh cached copy that needlessly refetches the list goes unnoticed. So does a stale copy that fetches more than once. The failure path is not tested either: nothing covers a refresh that gets an error back while the stale file should stay put. The tap check also covers only the first entry, and a list with fewer than ten other apps is never tried. The tests should pin down all of these.

Before each test the server starts on a free port, and its single context answers any path ending in .png with the sun texture bytes and everything else with online(). It always answers with status 200 and records nothing. Whatever the screen asks for, the tests only see the effect on disk: the cache file's contents and whether whale.png has reached the expected length.

That leaves gaps in what the suite can claim. The stale test shows that a refresh happened, because the cache file ends up equal to online(). It cannot show that the refresh happened exactly once. It also cannot show that later screens, built on the now-fresh copy, leave the list alone. The fresh test cannot show the opposite case either, that an age-0 copy triggers no download. A cache that refetched on every screen would pass all three tests today. It would even pass more easily, because the files would keep getting rewritten.

The simplest fix is to let the server keep a log. I want a list of requested paths that the handler appends to before answering. The handler runs on the server's own thread while assertions run on the test thread, so the list has to be safe to share. Collections.synchronizedList around an ArrayList is enough. The counting helper iterates under the list's own lock, as synchronizedList requires. I considered a per-path counter map, but a plain ordered log is easier to read, and it also records arrival order in case a later test wants that.

I also want the server to be able to fail. A volatile int status, defaulting to 200, goes straight into sendResponseHeaders. A test can then set it to 500 before building the screen. The body stays the same, so only the status line tells the client the answer is bad. That is exactly the case a careless download would mishandle by writing the error body into the cache. I considered a separate context for failures, but the screen builds its URL from OnlineAppCache.onlineUrl. Switching the status keeps that URL and the icon URLs inside online() unchanged.

Two helpers work on the log. requested(path) counts matching entries. awaitRequest(path) polls the same way await(File, long) does, 200 tries at 25 ms, until at least one request for the path has arrived. Like await, it returns quietly on timeout and leaves the failure to the assertion after it.

For the fresh test, the useful claim is a negative one: no request for /onlineapp.json. Absence cannot be awaited, so I give the background thread a short fixed pause of 250 ms and then assert the count is zero. This cannot prove that no fetch would ever start. It would, though, catch a screen that starts one right away on setup, which is the realistic mistake. That test's entries all name plain icons, so no .png request is expected there either. I only assert on the list path, because that is what the age check governs.

The same test taps only shown.get(0) today and checks the started intent's data. I turn that into a loop over every shown Ad, with the same title-to-package rebuild, substring(4) after "App ". That way each of the ten entries must open its own market URL. Take an entry titled "App 7". The expected data is market://details?id=com.example.app7. Today an entry past the first could point at the wrong package and nothing would notice. I also assert the intent is not null on each pass, so a missed tap fails with a clear message rather than a NullPointerException inside getDataString. The old single check is still covered, because the first entry is the loop's first pass.

In the stale test, the walk goes like this. The first screen sees "{}" aged 25 hours, shows the bundled four, and fetches. The download replaces the cache with online() and pulls whale.png. After the icon is deleted, the second screen shows only Moon Fox and fetches the icon again. The third shows two entries. By the end, the list should have been requested exactly once, since the downloaded copy is fresh. The icon should have been requested at least twice, once per time it was missing. I use an exact count for the list and a lower bound for the icon. I do not want to rule out a retry of the image that the current code might reasonably make. The exact count of one is the sharper claim, and the one a refetch bug would break.

The new failure test sets status to 500, writes "{}" aged 25 hours, and expects the bundled four. Only the status and the deleted icon change compared with the stale test, so the four entries come from the same path. It then awaits the list request, proving the refresh was at least attempted. After a short pause it checks three things: the cache file still reads "{}", whale.png does not exist, and the icon was never requested. The code that saves the download probably checks the response code before writing. If it wrote the 500 body instead, the file would equal online() and the test would fail. A second shown() must still give four entries, so the stale copy keeps working as a fallback. I delete whaleIcon at the start so a leftover file cannot hide a wrong write, even though each Robolectric test probably gets its own cache directory.

The fresh test only covers the cap, twelve others cut to ten. The other side of "up to ten" needs its own case. I add one with this app plus three others, using icon names the suite already relies on: icon_owl, and icon_fox for Moon Fox. All three titles must appear and nothing else. The first fresh test only asserts that the first title starts with "App ". That suggests the order may not be fixed, so I compare contents with containsAll plus a size of 3 rather than an exact list. Under the current code, a cache of sleepcat, Night Owl, Moon Fox and Dusk Bat should give those three titles in some order. If the cap were applied wrongly, for example taking the first ten raw entries before dropping this app, three would still show. So this case and the capped case together pin the filtering from both sides.

Some comments become inaccurate and need updating. The header describes the server as answering .png and everything else; it should now also say that the server logs paths and answers with a settable status. The comment in cache() says 25 hours makes "the second test's copy stale". With a second stale test that wording is wrong, so it should speak of the tests that need a refresh.

The only new import is java.util.Collections. List.of is already used, so the containsAll argument needs nothing new. Nothing outside this test class changes. OnlineAppCache.onlineUrl is still set the same way, and the existing assertions stay at least as strict as before.

@@ -2,9 +2,10 @@
  * Tests the app-list screen against its cached copy of the online list. Each test writes a JSON
  * file with a chosen age into the cache directory, builds the screen, and reads the Ad preferences
  * under the adlist_title category. Before each test a local HTTP server starts on a free port. It
- * answers any .png path with the bundled sun texture and every other path with online().
- * OnlineAppCache.onlineUrl is pointed at that server, so background downloads land in the cache
- * without network access.
+ * answers any .png path with the bundled sun texture and every other path with online(), logs
+ * every requested path in requests, and answers with status, which stays 200 unless a test sets
+ * it. OnlineAppCache.onlineUrl is pointed at that server, so background downloads land in the cache
+ * without network access, and tests can check what was fetched and how often.
  */
 package com.zaldavia.sleepcat;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,15 @@
 	 * server's /whale.png.
 	 */
 	File whaleIcon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whale.png");
+	/**
+	 * Paths the server has been asked for, in arrival order. The server thread appends while the
+	 * test thread reads, so the list is synchronized.
+	 */
+	List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Status the server answers with; a test sets it to 500 to make every download fail.
+	 */
+	volatile int status = 200;
 
 	static String app(String pkg, String icon, String title) {
 		return "{\"pkg\":\"" + pkg + "\",\"icon\":\"" + icon + "\",\"title\":\"" + title + "\"}";
@@ -71,8 +82,10 @@
 		// has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? icon : online().getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			byte[] body = path.endsWith(".png") ? icon : online().getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -92,7 +105,7 @@
 			out.write(json);
 		}
 		// Backdating the modification time sets the copy's age: 0 makes it fresh, and 25 hours
-		// makes the second test's copy stale.
+		// makes it stale for the tests that need a refresh.
 		cache.setLastModified(System.currentTimeMillis() - age);
 	}
 
@@ -120,6 +133,31 @@
 	 */
 	static void await(File file, long length) throws InterruptedException {
 		for (int i = 0; i < 200 && file.length() != length; i++) {
+			Thread.sleep(25);
+		}
+	}
+
+	/**
+	 * Counts how many times the server has been asked for path so far.
+	 */
+	int requested(String path) {
+		synchronized (requests) {
+			int count = 0;
+			for (String request : requests) {
+				if (request.equals(path)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Polls like await(File, long) until the server has been asked for path at least once, and
+	 * likewise returns quietly if it never is.
+	 */
+	void awaitRequest(String path) throws InterruptedException {
+		for (int i = 0; i < 200 && requested(path) == 0; i++) {
 			Thread.sleep(25);
 		}
 	}
@@ -140,11 +178,30 @@
 			assertNotNull(app.icon);
 			assertTrue(!app.url.endsWith("sleepcat"));
 		}
-		shown.get(0).onPreferenceClick(shown.get(0));
-		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Titles read "App N", so substring(4) yields N and rebuilds the tapped entry's package
+		// Titles read "App N", so substring(4) yields N and rebuilds each tapped entry's package
 		// after the marketurl prefix.
-		assertEquals("market://details?id=com.example.app" + titles(shown).get(0).substring(4), market.getDataString());
+		for (Ad app : shown) {
+			app.onPreferenceClick(app);
+			Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull(market);
+			assertEquals("market://details?id=com.example.app" + app.title.substring(4), market.getDataString());
+		}
+		// A fresh copy needs no refresh: give a background fetch time to reach the server, then
+		// check that none did.
+		Thread.sleep(250);
+		assertEquals(0, requested("/onlineapp.json"));
+	}
+
+	@Test
+	public void freshCopyWithFewerThanTenOtherAppsShowsThemAll() throws Exception {
+		// Three others after this app stay under the cap, so every one of them is shown and
+		// nothing else is.
+		cache("{\"marketurl\":\"market://details?id=\",\"node\":{\"apps\":[" + app("com.zaldavia.sleepcat", "ic_launcher", "Sleep Cat") + ","
+				+ app("com.example.owl", "icon_owl", "Night Owl") + "," + app("com.example.moonfox", "icon_fox", "Moon Fox") + ","
+				+ app("com.example.bat", "icon_owl", "Dusk Bat") + "]}}", 0);
+		List<String> titles = titles(shown());
+		assertEquals(3, titles.size());
+		assertTrue(titles.containsAll(List.of("Night Owl", "Moon Fox", "Dusk Bat")));
 	}
 
 	@Test
@@ -166,6 +223,28 @@
 		List<Ad> online = shown();
 		assertEquals(2, online.size());
 		assertTrue(titles(online).contains("Star Whale"));
+		// The downloaded copy is fresh, so the later screens fetch the missing icon again but
+		// never the list itself.
+		assertEquals(1, requested("/onlineapp.json"));
+		assertTrue(requested("/whale.png") >= 2);
+	}
+
+	@Test
+	public void staleCopyKeepsCacheAndShowsBundledListWhenOnlineFetchFails() throws Exception {
+		// The server answers 500 to everything, so the refresh reaches it but brings nothing
+		// back: the stale file stays as written and no icon is fetched or saved.
+		status = 500;
+		whaleIcon.delete();
+		cache("{}", 25 * 3600 * 1000L);
+		assertEquals(4, shown().size());
+		awaitRequest("/onlineapp.json");
+		assertEquals(1, requested("/onlineapp.json"));
+		// Give the failed fetch time to finish before reading what it left behind.
+		Thread.sleep(250);
+		assertEquals("{}", new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
+		assertTrue(!whaleIcon.exists());
+		assertEquals(0, requested("/whale.png"));
+		assertEquals(4, shown().size());
 	}
 
 	@Test
